StaffModel changes push targeting and sign-in data without leaving any trace. Choosing a targeting mode discards the date pair or lists held so far, the send size comes from one of two sources, and the sign-in callback may receive blanks instead of the stored values. When a push goes to the wrong audience or a saved login disappears, the log offers nothing to start from. Please make these decisions visible in the log, including the case where several targeting modes are set at once. Credentials and list entries must never be logged, and results must stay as they are.

StaffModel makes three kinds of decision that other code depends on, and none of them can be observed afterwards. initRepeatDete, initLoyalList and initIndividualList each set one targeting field and null the other two. getPushSendSize chooses between the size of pushIndividualList and the pushSendSize string. isRemoveLoginData hands its callback either the stored sign-in values or blanks. All of this happens silently, so a wrong audience or an empty login form has to be explained by guesswork.

The targeting methods matter most, because they destroy state. If pushIndividualList holds three entries and initRepeatDete runs, the list becomes null and pushRepeatDate becomes the pair "0" and "0". That result stays the same, but the method now first writes "push target: individual(size=3) -> repeat". The record has to be written before the assignments, since afterwards the old values are gone. Calling initIndividualList twice also becomes visible: the second call empties the list again, and the record shows the size that was lost.

The three fields are mutually exclusive only because each init method nulls the other two. They are mutable properties, so nothing stops other code from assigning a second one directly. I therefore collect every non-null field instead of stopping at the first, and log a warning when there is more than one. A normal switch is logged at info. If nothing is set yet, the record says "none", so a first selection is easy to tell from a replacement.

getPushSendSize needs a record because its result depends on precedence. With a list of three and pushSendSize equal to "10", it returns the Int 3 today and will still do so, but the log now says that the list won and that "10" was ignored. An empty list still gives 0, because the check is for null and not for emptiness. With a null list the string is returned as before. I read the size once into a local value, so the logged number and the returned number cannot differ. The return type stays Any, since the push request classes that take a StaffModel may rely on it.

In isRemoveLoginData, privacy decides what may be written. The method handles code, id and password, so the messages contain only autoSetFlag and autoLoginFlag. With both flags false, the callback still receives three blank strings and two false values, and an info record now says so. With either flag true, the stored values are passed on and a fine record states the flags. Both records are written before onResult is called, so they exist even if the callback throws. The comment said that the method only decides what onResult receives, which would no longer be the full truth, so I extend it with the logging rule.

The same caution applies to the push lists. The entries of pushIndividualList probably identify individual recipients, so only list sizes are logged. The repeat pair is schedule data and is written out, because its two values are exactly what someone checking a repeat push wants to see.

For the logger I choose java.util.logging. The model imports nothing from Android here, only java.io.File, and this keeps it usable in a plain JVM test. I pass ready-made strings and avoid the supplier overloads, because those need a newer Android API level than the app may support. The strings are short, so building them costs little even when fine is disabled. The logger is a private top-level value and not a property of the class, so a StaffModel instance gains no state and its constructor is untouched. That matters because the login code builds the model from five positional arguments.

A test can attach a handler to the "StaffModel" logger and pin down a few things. Switching from a three-entry individual list to repeat should give one info record with that size and leave the same fields set as today. Setting two fields by hand before an init call should give a warning. A login case with a recognisable password should produce no record containing it, and getPushSendSize should still return 3, 0 and the string in the three cases above.

@@ -7,6 +7,9 @@
 package jp.co.norratro.mosta.view.model
 
 import java.io.File
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("StaffModel")
 
 class StaffModel(
     var code: String = "", // 最後にサインインした店舗
@@ -48,33 +51,63 @@
      * otherwise returns the pushSendSize string. A list of 3 gives 3 even if pushSendSize is "10".
      */
     fun getPushSendSize(): Any {
-        return pushIndividualList?.size ?: pushSendSize
+        val individualSize = pushIndividualList?.size
+        if (individualSize != null) {
+            logger.fine("push send size: $individualSize from pushIndividualList, pushSendSize \"$pushSendSize\" ignored")
+            return individualSize
+        }
+        logger.fine("push send size: no pushIndividualList, using pushSendSize \"$pushSendSize\"")
+        return pushSendSize
     }
 
     /**
      * Changes no fields and only decides what onResult receives: the stored values if either flag
-     * is set, otherwise blanks and false.
+     * is set, otherwise blanks and false. The choice is logged with the two flags at most, never
+     * with code, id or password.
      */
     fun isRemoveLoginData(onResult: (code: String, id: String, password: String, autoSetFlag: Boolean, autoLoginFlag: Boolean) -> Unit) {
         if (autoSetFlag || autoLoginFlag) {
+            logger.fine("login data: passing stored values, autoSetFlag=$autoSetFlag, autoLoginFlag=$autoLoginFlag")
             onResult(code, id, password, autoSetFlag, autoLoginFlag)
         } else {
+            logger.info("login data: autoSetFlag and autoLoginFlag are both off, passing blanks")
             onResult("", "", "", false, false)
         }
     }
 
+    /**
+     * Logs which push targeting mode replaces the current one. Call it before the fields change,
+     * as it reports what they still hold. Lists are logged by size only, never by entry.
+     */
+    private fun logPushTargetChange(next: String) {
+        val current = listOfNotNull(
+            pushRepeatDate?.let { "repeat(${it.first}, ${it.second})" },
+            pushLoyalList?.let { "loyal(size=${it.size})" },
+            pushIndividualList?.let { "individual(size=${it.size})" },
+        )
+        val message = "push target: ${current.joinToString().ifEmpty { "none" }} -> $next"
+        if (current.size > 1) {
+            logger.warning("$message (more than one mode was set)")
+        } else {
+            logger.info(message)
+        }
+    }
+
     fun initRepeatDete() {
+        logPushTargetChange("repeat")
         pushRepeatDate = Pair("0", "0")
         pushLoyalList = null
         pushIndividualList = null
     }
     fun initLoyalList() {
+        logPushTargetChange("loyal")
         // Starts the loyal list with four "0" entries.
         pushLoyalList = mutableListOf("0", "0", "0", "0")
         pushRepeatDate = null
         pushIndividualList = null
     }
     fun initIndividualList() {
+        logPushTargetChange("individual")
         pushIndividualList = mutableListOf()
         pushRepeatDate = null
         pushLoyalList = null
